The sort list gives no sign of which option is in force. After a tap the chosen filter is reported, but every row looks the same as before, so a user who comes back to the list has to remember what they picked. The chosen option should stand out in bold and count as selected for the platform, with only the latest choice marked. The screen that owns the list should also be able to set or clear that mark without a filter being reported. Taps must keep reporting exactly what they report today, repeats included.

Binding a row today sets its name and a click listener, and nothing else about its look. The click listener builds a one-element list with filter type 2 and the sort type as text, and hands it to mListener. The class comment says outright that no selection state is kept. So the adapter is where a choice is made, yet it forgets the choice at once and has nothing to draw it from.

The first question is what to remember. A position is the obvious candidate, but it points at the wrong option as soon as the items are reordered or replaced. Holding the GoodsSortInfo object has a similar weakness, since reloaded items are probably new objects and I can't count on them having a useful equals. The sort type is what the filter already sends, so I keep that, in the same text form. One small helper produces the text for both the bind comparison and the report, so the mark and the filter can't drift apart.

Take two options whose sort types are 1 and 2, with nothing chosen yet. Under the present lines, tapping the second sends a filter of type 2 with the description "2", and both rows stay as they were. Under the new lines the same filter goes out, but the remembered value becomes "2" first and the rows are bound again: "1" does not equal "2", so the first row is plain, while the second is bold and selected. Tapping the first afterwards sends "1" and moves the mark there.

A repeat tap needs a decision. I could let a second tap on the marked option clear it, but then I would have to invent what the listener gets for "no sort", probably an empty list, and whether the receiving side accepts that would have to be checked. The present behaviour is that a repeat reports again, so I keep it. With "2" already marked, another tap on that row finds the value unchanged and skips the rebind, yet still sends the filter with "2".

The owning view needs a way in as well. FilterInfoView creates this adapter and gives it a listener; if it has a reset or restores an earlier filter, it must be able to move the mark without looking like a user tap. A public setter that takes the sort type as text, with null for none, covers both cases and never calls the listener. The click handler goes through the same setter, so there is one place that changes the state. Until somebody calls it or taps, the value is null, no row matches, and the list starts out unmarked as it does now.

Order inside the click matters slightly. I move the mark before calling onFilterSelect, so that if the listener decides to clear or change the mark in response, its decision stands. The other way round, the click would overwrite it. For the refresh I use notifyDataSetChanged: two rows change on most taps, and since I store no positions, finding them would mean searching the items. A sort list is probably short, so rebinding the visible rows costs little.

Drawing the mark has a recycling trap. Holders are reused, so each bind must set both the marked and the plain look. Reading the typeface back from the TextView at bind time would be wrong, because after a bold bind it returns the bold one, and setTypeface with the normal style applies the given typeface as it is. So the holder captures the typeface at creation and always starts from it. Setting selected on the row view too lets accessibility services know, and lets any state-based colours in the layout respond. I still have to check that the layout's text isn't already bold, or the weight would show no difference.

If two options share a sort type, both are marked; they send the same filter, so I accept that. A test should tap one option and then another and check that only the latter is marked, that a repeat tap reports again with the same description, that the setter marks and clears without reaching the listener, and that a holder rebound from a marked option to an unmarked one gets its first typeface back.

@@ -1,12 +1,15 @@
 /*
  * Shows sort options by name, and a tap turns the chosen option into a one-element filter list for
  * FilterSelectListener. The filter has type 2 and carries the option's sort type as text. The
- * adapter keeps no selection state, so every tap, even a repeat of the same option, reports again.
+ * adapter remembers the sort type chosen last and marks its row. The mark does not hold back
+ * reports: every tap, even a repeat of the same option, reports again.
  */
 package com.telvivio.swapshop.ui.blockchain.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,25 @@
 public class FilterSortInfoAdapter extends ScrollNotDownloadImageRecycleViewAdapter<GoodsSortInfo> {
 
     private FilterSelectListener mListener;
+    // Sort type of the marked option, as the text the filter carries. Null marks no option.
+    private String mSelectedSortType;
+
+    /**
+     * Marks the option with this sort type, or no option if it is null. This only moves the mark,
+     * the listener is not called.
+     */
+    public void setSelectedSortType(String sortType) {
+        if (TextUtils.equals(mSelectedSortType, sortType)) {
+            return;
+        }
+        mSelectedSortType = sortType;
+        // The mark is kept by sort type, not by position, so all rows are bound again.
+        notifyDataSetChanged();
+    }
+
+    private static String sortTypeText(GoodsSortInfo sortInfo) {
+        return ""+sortInfo.getSortType();
+    }
 
     public void setListener(FilterSelectListener mListener) {
         this.mListener = mListener;
@@ -46,14 +68,18 @@
         final GoodsSortInfo sortInfo = adapterItems.get(position);
         SortHolder sortHolder = (SortHolder) holder;
         sortHolder.mSortType.setText(sortInfo.getName());
+        sortHolder.showSelected(sortTypeText(sortInfo).equals(mSelectedSortType));
         sortHolder.convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String sortType = sortTypeText(sortInfo);
+                // The mark moves before the report, so a listener that changes it has the last word.
+                setSelectedSortType(sortType);
                 // A new list is built on every tap, so the listener may keep it.
                 List<GoodsFilterInfo> filterInfoList = new ArrayList<>();
                 filterInfoList.add(new GoodsFilterInfo.Builder()
                         .filter_type(2)
-                        .filter_desc(""+sortInfo.getSortType())
+                        .filter_desc(sortType)
                         .build());
                 // There is no null check, so setListener must be called before any row is tapped.
                 mListener.onFilterSelect(filterInfoList);
@@ -66,6 +92,15 @@
         SortHolder(View view) {
             super(view);
             mSortType = (TextView) view.findViewById(R.id.sortType);
+            mNormalTypeface = mSortType.getTypeface();
+        }
+
+        // The typeface from the layout, kept so that a reused row can lose its bold again.
+        private final Typeface mNormalTypeface;
+
+        void showSelected(boolean selected) {
+            convertView.setSelected(selected);
+            mSortType.setTypeface(mNormalTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 }
